Every service accessor spells out the same ARouter lookup chain and differs only in its path and cast, and `isExist` builds its postcards with that chain as well. `isExist` also works out its answer through a double negation and a mutable-looking flag, so it is hard to see when a path is rejected and when the route is actually checked. Please remove the repetition and make `isExist` read as a plain sequence of checks. Function names, parameters, return types, nullability and results must stay as they are, because other modules reach each other through these functions.

This file turns route paths into typed services, and the lookup that does so is written out in full every time. Eight one-line accessors, from `chatService` to `signService`, repeat `ARouter.getInstance().build(...).navigation()`, and `oneCLickService` repeats it a ninth time, split awkwardly across two lines. `isExist` uses the first half of the same chain twice more. What really distinguishes one accessor from another is the path constant and the cast type, and both are buried at opposite ends of the chain.

The second problem is the logic in `isExist`. It computes `pretreated` as `!(null != iPretreatmentService && !iPretreatmentService.onPretreatment(...))`, then tests that flag to decide whether to call `LogisticsCenter.completion`, and finally returns the flag. The reader has to undo two negations to learn that only an existing `PretreatmentService` that returns false rejects a path. The comments carry most of that explanation, which suggests that the control flow should say it instead. The flag is also declared with `var` although nothing reassigns it.

I split the repeated chain into two small private functions, because the file needs it at two different lengths. `postcardOf` builds a `Postcard` from a path, which is all that `isExist` wants. `navigateTo` calls `navigation()` on that postcard and returns `Any?`, which is what the accessors want. Both are private to the file, so the module's public surface does not grow. The only new import is `Postcard`, which I need for the explicit return type of `postcardOf`.

I considered a reified generic helper that also performs the cast, so that an accessor would only name its type argument. I prefer to leave the casts in the accessors. The difference between `as LiveService?` and `as ChatService` is a deliberate part of each function's contract, and it stays visible where the function is declared. It also means that the inferred public return types come from exactly the same cast expressions as today, and that no inline function is needed.

The null case shows why this matters. Suppose that no route is registered for `SERVICE_CHAT`. Today `navigation()` yields null and `as ChatService` throws, as the comment at the top of the file says. Afterwards `navigateTo(SERVICE_CHAT)` returns that null through its `Any?` type, and the same non-null cast throws in `chatService`. For `SERVICE_LIVE`, null passes through `as LiveService?` both before and after, so `liveService` still returns null. Declaring `navigateTo` with a non-null return type would be wrong, because a null could then fail before it reached the nullable cast.

For `isExist` I turn the flag into an early return. If a `PretreatmentService` exists and `onPretreatment` returns false, the function returns false at once. Otherwise it returns the value of a `try` expression, which is true when `completion` succeeds and false when it throws `NoRouteFoundException`. That exception stays the only one caught, so any other exception still propagates to the caller as it does now. The context check above this code stays untouched.

Take `SERVICE_ONECLICKLOGIN` with a registered route and no `PretreatmentService`. Under the present lines the inner condition is false, `pretreated` becomes true, `completion` succeeds, and the function returns true. Under the new lines the guard's condition is false, `completion` succeeds, and the `try` yields true. Now take the same path with a service whose `onPretreatment` returns false. Today the inner condition is true, `pretreated` is false, the `if` is skipped, and false is returned. The new guard returns false directly. In both versions the route is never checked in that case.

It would be tempting to build one postcard in `isExist` and hand it to both calls. I do not do that, because the present code gives `onPretreatment` and `completion` separate instances. A pretreatment implementation receives a mutable object and could change it, and with a shared instance such a change would reach `completion`. I keep two calls to `postcardOf`, and I note the reason in a comment so that nobody merges them later by accident. The first postcard is still built only when a service exists, and the second is still built inside the `try`, so the order of work does not change.

`oneCLickService` keeps its `isExist` check, its odd spelling and its nullable return type, and only its lookup goes through `navigateTo`. Some comments have to follow the code. The description at the top of the file says that each accessor builds a `Postcard` itself, which now happens one call further down. The comments in `isExist` explain the value of `pretreated`, which no longer exists, so I rewrite them around the guard and the route check.

A test should pin down the four outcomes of `isExist` for a non-null context: no pretreatment service with a registered path, no service with an unregistered path, a service that accepts a registered path, and a service that rejects it. The expected results are true, false, true and false. It is also worth asserting that an unregistered path makes `liveService` return null while `chatService` throws, since that contrast depends on `navigateTo` passing null through. Such tests probably need an initialised ARouter, so they may have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Maps each module's ARouter route path to a typed accessor, so one module can reach another's
- * service interface by path alone. Each accessor builds a Postcard for its path and calls
- * navigation(), which for a provider route returns the shared instance, and then casts that
+ * service interface by path alone. Each accessor hands its path to navigateTo(), which builds a
+ * Postcard and, for a provider route, returns the shared instance, and then casts that
  * instance. If no route is found, navigation() yields null, so the non-null casts throw, while
  * liveService and oneCLickService return null.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solravio.ralnevex.base.manager.GaGaActivityManager
@@ -38,56 +39,59 @@
 const val SERVICE_ONECLICKLOGIN  = "/oneclicklogin/OneClickLoginServiceImpl"
 const val SERVICE_CALLING    = "/calling/CallingServiceImpl"
 
+private fun postcardOf(path: String): Postcard = ARouter.getInstance().build(path)
+
+// Returns null when no route is found. Each accessor's cast decides whether that is allowed.
+private fun navigateTo(path: String): Any? = postcardOf(path).navigation()
+
 //IM 聊天服务
-fun chatService() = ARouter.getInstance().build(SERVICE_CHAT).navigation() as ChatService
+fun chatService() = navigateTo(SERVICE_CHAT) as ChatService
 
 //main 组件模块
-fun mainService() = ARouter.getInstance().build(SERVICE_MAIN).navigation() as MainService
+fun mainService() = navigateTo(SERVICE_MAIN) as MainService
 
 //live 模块
-fun liveService() = ARouter.getInstance().build(SERVICE_LIVE).navigation() as LiveService?
+fun liveService() = navigateTo(SERVICE_LIVE) as LiveService?
 
 //chrome 模块
-fun chromeService() = ARouter.getInstance().build(SERVICE_CHROME).navigation() as ChromeService
+fun chromeService() = navigateTo(SERVICE_CHROME) as ChromeService
 
 //find 模块
-fun findService() = ARouter.getInstance().build(SERVICE_FIND).navigation() as FindService
+fun findService() = navigateTo(SERVICE_FIND) as FindService
 
 //hilive 模块
-fun hiliveService() = ARouter.getInstance().build(SERVICE_HILIVE).navigation() as HiLiveService
+fun hiliveService() = navigateTo(SERVICE_HILIVE) as HiLiveService
 
 //meet 模块
-fun meetService() = ARouter.getInstance().build(SERVICE_MEET).navigation() as MeetService
+fun meetService() = navigateTo(SERVICE_MEET) as MeetService
 
 //sign 模块
-fun signService() = ARouter.getInstance().build(SERVICE_SIGN).navigation() as SignService
+fun signService() = navigateTo(SERVICE_SIGN) as SignService
 
 //判断是否存在模块
 fun isExist(context: Context?,path:String): Boolean {
     if (context == null) {
         return false
     }
-    var iPretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
-    // pretreated is true when there is no PretreatmentService or its onPretreatment returns true.
-    // It is false only when a service exists and rejects this path.
-    var pretreated =!(null !=iPretreatmentService &&  !iPretreatmentService.onPretreatment(context,ARouter.getInstance().build(path)))
-    if (pretreated){
-        try {
-            // completion resolves the path against ARouter's route table and throws
-            // NoRouteFoundException when the path is not registered.
-            LogisticsCenter.completion(ARouter.getInstance().build(path))
-        } catch (e:NoRouteFoundException) {
-            return false
-        }
+    val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
+    // Only a PretreatmentService that exists and returns false rejects the path, and then the
+    // route is never checked.
+    if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, postcardOf(path))) {
+        return false
     }
-    // Example: with no PretreatmentService and a registered path the result is true, while an
-    // unregistered path returns false at the catch. A pretreatment that rejects the path gives
-    // false without the route ever being checked.
-    return pretreated
+    return try {
+        // completion resolves the path against ARouter's route table and throws
+        // NoRouteFoundException when the path is not registered. It gets its own Postcard,
+        // because onPretreatment may have modified the first one.
+        LogisticsCenter.completion(postcardOf(path))
+        true
+    } catch (e: NoRouteFoundException) {
+        false
+    }
 }
 
 fun oneCLickService() : OneClickLoginService? {
-    return if (isExist(GaGaActivityManager.currentActivity,SERVICE_ONECLICKLOGIN)) ARouter.getInstance().build(
-        SERVICE_ONECLICKLOGIN).navigation() as OneClickLoginService
+    return if (isExist(GaGaActivityManager.currentActivity,SERVICE_ONECLICKLOGIN))
+        navigateTo(SERVICE_ONECLICKLOGIN) as OneClickLoginService
     else null
 }
